The in-chat file name search matches a term against the name itself or against the pinyin of one character. Users who type the initials of a Chinese file name, such as "bg" for 报告.pdf, find nothing. That initials search should work in both one-to-one and group chats.

Today the name filter in queryFileMessageByNameLike does two checks on each message in the requested conversation. First, it checks whether the upper-cased file name contains the upper-cased term. If not, it takes each character on its own, gets its pinyin with PinyinUtil.getPinyinForContacts, and tests whether some prefix of that one pinyin equals the whole term. So a term can only match inside a single character's pinyin. The existing comment says so plainly: "never across neighbouring characters". Typing initials is the usual way to search Chinese names, and that can never succeed.

My fix builds, for each message, a string made of the first letter of each character's pinyin, in order. Both branches then accept the message when this initials string contains the term. This sits next to the plain substring test, so the P2P and Group branches stay the same apart from one extra condition. I build the string once per item, next to tempFileName, so the two branches do not each repeat the loop. I keep the per-character prefix loop, because it still covers spelling out part of one syllable. The pinyin is probably already upper case, since the existing equals against the upper-cased term relies on that.

Edge cases: an empty pinyin adds nothing, and a null pinyin is skipped, so charAt(0) is safe. For plain Latin names the pinyin of a letter is probably the letter itself, so the initials string equals the name and adds no new matches. The extra work is one pinyin lookup per character for each returned message. The DAO probably narrows that list by name already. The method comment and the per-character comment both describe single-character matching as the only pinyin route, so both have to say that initials across characters are also checked. A test should pin a P2P and a Group message named "报告.pdf" against the term "bg", and "Report.pdf" against "rep".

Example: for "报告.pdf" and "bg", the term becomes "BG". Today the substring test fails, and no prefix of "BAO" or "GAO" equals "BG", so the list is empty. With the change, the initials string starts with "BG", so the message is kept. For "报告.pdf" and "ba", the per-character loop still matches "BA" in "BAO", as before.

@@ -364,7 +364,8 @@
         // The DAO narrows messages by name first. The map then keeps only the requested
         // conversation: for P2P, messages with no group id where peerId is the sender or receiver;
         // for Group, messages whose group id equals peerId. A kept message must also match by
-        // case-insensitive substring or by a single character's pinyin prefix.
+        // case-insensitive substring, by the pinyin initials of consecutive characters, or by a
+        // single character's pinyin prefix.
         return CubeDatabaseFactory.getCubeMessageDao().queryFileMessageByNameLike(name)
                 .map(new Func1<List<CubeMessage>, List<CubeMessage>>() {
                     @Override
@@ -378,12 +379,22 @@
                             // for toUpperCase to work.
                             String tempName = name.toUpperCase();
                             String tempFileName = (item.getFileName()).toUpperCase();
+                            // The first letter of each character's pinyin, in file-name order, so a
+                            // term such as "BG" can match the initials of neighbouring characters.
+                            StringBuilder fileInitials = new StringBuilder();
+                            for (int k = 0; k < tempFileName.length(); k++) {
+                                String pinyin = PinyinUtil.getPinyinForContacts(tempFileName.substring(k, k + 1));
+                                if (pinyin != null && pinyin.length() > 0) {
+                                    fileInitials.append(pinyin.charAt(0));
+                                }
+                            }
+                            String tempInitials = fileInitials.toString();
                             // Requiring a null group id keeps group messages from the same peer
                             // out of a P2P search. peerId must be non-null for equals to be
                             // called.
                             if (sessionType == CubeSessionType.P2P.getType() && item.getGroupId() == null
                                     && (peerId.equals(item.getReceiverId()) || peerId.equals(item.getSenderId()))) {
-                                if (tempFileName.contains(tempName)) {
+                                if (tempFileName.contains(tempName) || tempInitials.contains(tempName)) {
                                     result.add(item);
                                 } else {
                                     //如果包含就不搜索首字母
@@ -397,9 +408,10 @@
                                         // One item is added once, at the first matching
                                         // character.
                                         String charName = tempFileName.substring(m, m + 1);
-                                        // Pinyin is taken per single character, so a
-                                        // multi-character term matches only within one character's
-                                        // pinyin, never across neighbouring characters.
+                                        // Pinyin is taken per single character, so this loop
+                                        // matches a multi-character term only within one
+                                        // character's pinyin; runs of initials across
+                                        // neighbouring characters are checked above.
                                         String initials = PinyinUtil.getPinyinForContacts(charName);
                                         // n goes up to initials.length() inclusive, so the full
                                         // pinyin is also compared and substring(0, n) never goes
@@ -413,7 +425,7 @@
                                     }
                                 }
                             } else if (sessionType == CubeSessionType.Group.getType() && item.getGroupId() != null && item.getGroupId().equals(peerId)) {
-                                if (tempFileName.contains(tempName)) {
+                                if (tempFileName.contains(tempName) || tempInitials.contains(tempName)) {
                                     result.add(item);
                                 } else {
                                     //文件名取首字母
